The matrix-multiply test driver checks the MapReduce product only against another product computed in SQL. If both paths share a mistake, or the SQL reference itself is wrong, the check still passes. The random inputs also differ on every run and may repeat cells, so a failure cannot be replayed. The file already has an in-memory dense multiply, but nothing uses it. I want an extra check: build small matrices from a fixed seed, compute their product locally, and compare the MapReduce result against that. It should also cover a case with many small blocks per dimension.

Today every case in this driver has the same shape. main fills test_matrix_a and test_matrix_b through genRandomMatrix, builds reference tables with MatrixMultiplyBySql.runJob, and then testMatMul or testMatMulAxA runs RowDividedMatrixMultiply and hands both table names to check_matmul.sql. So the only thing the MapReduce output is ever compared with is another distributed computation. Both sides read the same input tables, and both probably interpret I, K, J and the transpose and symmetry flags in related ways. A misunderstanding shared by the two sides would go unnoticed.

The file already contains the means for an independent reference. The private multiply method computes C[i][j] = Σk A[i][k]·B[k][j] on dense arrays. writeMatrix turns any dense array into the "(row,col,value)" tuples that write_matrix.sql expects. Nothing in the file calls multiply, so that independent path exists but is never exercised. The missing piece is a test that generates dense inputs in memory and computes their product with multiply. It would write A, B and the product through writeMatrix and then run the MapReduce job on A and B.

genRandomMatrix does not suit this purpose for two reasons. First, it draws from new Random() with no seed, so each run sees different data and a failing configuration cannot be reproduced. Second, positions can repeat, as its own comment says. What the stored matrix then means depends on how write_matrix.sql treats duplicate (row, col) pairs. That probably means summing them or keeping both rows, and an in-memory copy of the matrix would have to guess which. A dense array has exactly one value per cell and has no such ambiguity.

So I'll add a small private generator that takes a seeded Random, the dimensions and a density. Each cell becomes nonzero with the given probability. A nonzero value is 0.1 + 0.9·nextDouble(), rounded to 8 decimals with Math.round(v·1e8)/1e8. The rounding matters. writeMatrix formats values with "%.8f", so the table holds the 8-decimal value. If the local product used the unrounded doubles, the reference would drift from what the MapReduce job actually reads. Rounding first makes the "%.8f" rendering reproduce the value exactly. The 0.1 floor keeps nonzero cells from rounding down to zero, and writeMatrix would silently skip such cells.

writeMatrix calls sb.setLength(sb.length() - 2) without checking for an empty builder. An all-zero matrix would therefore make it throw instead of returning false. I don't want to change writeMatrix's behaviour for existing callers, so the generator always makes cell (0,0) nonzero. Since all values are positive, C[0][0] ≥ A[0][0]·B[0][0] > 0, so the product handed to writeMatrix is never all zero either. This holds even at low densities.

The new public test method takes the dimensions I, K, J, one block size for IB, KB and JB, the density, the strategy and the seed. It drops and rewrites its own tables: test_matrix_dense_a, test_matrix_dense_b, test_matrix_dense_ref and test_matrix_dense_mr plus the strategy number. These names follow the existing test_matrix_* pattern and collide with none of the current tables. It configures RowDividedMatrixMultiply with the same keys that testMatMul sets. It creates the output table with the row_idx, col_idx, score schema, because the other tests do this before calling runJob and it probably relies on it. Then it runs the job with the same two trailing zeros.

For the comparison I reuse check_matmul.sql with the same parameter layout: matrixA is the reference and matrixB is the MapReduce result. The five counts are read and checked exactly as in the other two tests, with an explicit AssertionError for any positive count. That way the dense test fails under the same rule and with the same message format. I keep the loop inline rather than extracting a helper. The other two tests inline it too, and reshaping them is not part of this task.

One behaviour to think through is zero cells in the product. writeMatrix writes only nonzero cells, so the reference table omits cells that no k connects. The MapReduce output probably omits such cells as well, and the SQL reference built by a join would too. That is the same situation the existing sparse tests are already in. Floating-point tolerance is similar. The local sum runs over k in order, while the distributed job sums block partials, so the last bits may differ. The reference itself is stored at 8 decimals. check_matmul.sql probably compares with a tolerance, since SQL and MapReduce sums already differ in order today. That is worth confirming, but the dense case adds no new kind of difference.

Here is a concrete example. With A = [[0.5, 0.2], [0, 0.4]] and B = [[1.0], [0.5]], multiply gives C = [[0.6], [0.2]]. writeMatrix renders C as "(0,0,0.60000000),\n(1,0,0.20000000)". Today no case in this file ever pins the MapReduce result to a hand-checkable value like this. After the change, any seed yields such a known product. For the rounding, a draw of nextDouble() = 0.123456789 gives 0.1 + 0.9·0.123456789 = 0.2111111101. That is stored as 0.21111111, and writeMatrix writes the identical "0.21111111".

In main I add one call after the transposeA case and before the "all test passed" line: 8×6 times 6×4 with blocks of 2, density 0.5, strategy 4 and seed 42. Blocks of 2 give four row blocks, three inner blocks and two column blocks. That gives each dimension a different block count, unlike the 400/100 cases, which have four blocks per side except for the three column blocks of the 400×300 product. The matrices stay tiny, so the in-memory product is trivial. All dimensions divide evenly by the block size, which matches what the existing cases exercise. Uneven blocks could be tried by calling the method with other arguments, but the default run should not depend on that.

If writing any of the three matrices fails, the method prints a message that includes the seed and returns. If the MapReduce job fails, it does the same. This mirrors how the other tests report failure on stderr and return without throwing. Including the seed means a failing run can be replayed with identical data by passing that seed back in.

The existing names stay unchanged. writeMatrix, genRandomMatrix, testMatMul, testMatMulAxA and main keep their signatures and behaviour. Code that calls writeMatrix directly and then runs main keeps working. main now does one more job at the end, so a caller running main also exercises the dense case. It writes four more tables in the same project, and an assertion failure there propagates the same way as in the other cases.

I also update the class header to mention the SQL-free reference. The multiply comment changes too, since multiply is no longer dead code. The main comment now mentions the final dense case. A follow-up in the unit tests could call testMatMulDense directly with a couple of seeds and densities. It should pin down that a density of 0 still produces a valid run through the forced (0,0) cell.

@@ -4,6 +4,9 @@
  * builds reference products under fixed table names. It then calls the test methods, which run the
  * MapReduce multiply into matching names and compare the two results with check_matmul.sql. A test
  * passes only when each of the first five columns of the check result, parsed as a count, is zero.
+ * A further test builds small dense matrices in memory from a fixed seed, computes their product
+ * locally with multiply and writes all three through write_matrix.sql, so the MapReduce result is
+ * also checked against a reference that does not come from SQL.
  */
 package com.aliyun.pai.simrank.matmul;
 
@@ -28,7 +31,8 @@
 
     /**
      * Dense reference product C[i][j] = Σk A[i][k]·B[k][j] for an I×K and a K×J matrix. Example:
-     * [[1,2]] × [[3],[4]] = [[11]]. The assert runs only with -ea.
+     * [[1,2]] × [[3],[4]] = [[11]]. The assert runs only with -ea. testMatMulDense uses it as the
+     * reference that does not depend on SQL.
      */
     private static double[][] multiply(double[][] A, double[][] B) {
         int I = A.length;
@@ -43,6 +47,24 @@
                 C[i][j] = sum;
             }
         return C;
+    }
+
+    /**
+     * Fills a rows×cols matrix where each cell is nonzero with the given probability. Nonzero values
+     * lie in [0.1, 1] and are rounded to 8 decimals, the precision writeMatrix writes, so a local
+     * product is computed from exactly the values that reach the table. Cell (0,0) is always
+     * nonzero, which keeps writeMatrix from receiving an all-zero matrix or product.
+     */
+    private static double[][] randomDense(Random random, int rows, int cols, double density) {
+        double[][] matrix = new double[rows][cols];
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < cols; ++col) {
+                if ((row == 0 && col == 0) || random.nextDouble() < density) {
+                    matrix[row][col] = Math.round((0.1 + 0.9 * random.nextDouble()) * 1e8) / 1e8;
+                }
+            }
+        }
+        return matrix;
     }
 
     /**
@@ -242,8 +264,79 @@
     }
 
     /**
+     * Checks a MapReduce A×B run against a product computed locally by multiply. A is I×K and B is
+     * K×J, both drawn from seed with the given density, so a failing case can be replayed with the
+     * same seed. The inputs and the reference are written through writeMatrix, and blockSize is used
+     * for IB, KB and JB alike.
+     */
+    public static void testMatMulDense(Odps odps, int I, int K, int J, int blockSize, double density,
+                                       int strategy, long seed) throws OdpsException, IOException {
+
+        String denseA = "test_matrix_dense_a";
+        String denseB = "test_matrix_dense_b";
+        String denseRef = "test_matrix_dense_ref";
+        String denseMR = "test_matrix_dense_mr" + strategy;
+
+        OdpsUtil.dropTable(odps, denseA);
+        OdpsUtil.dropTable(odps, denseB);
+        OdpsUtil.dropTable(odps, denseRef);
+        OdpsUtil.dropTable(odps, denseMR);
+
+        Random random = new Random(seed);
+        double[][] A = randomDense(random, I, K, density);
+        double[][] B = randomDense(random, K, J, density);
+        double[][] C = multiply(A, B);
+
+        if (!writeMatrix(odps, denseA, A) || !writeMatrix(odps, denseB, B) || !writeMatrix(odps, denseRef, C)) {
+            System.err.println("write dense matrices failed, seed=" + seed);
+            return;
+        }
+
+        Configuration conf = new Configuration();
+        conf.setLong("RowDividedMatrixMultiply.I", I);
+        conf.setLong("RowDividedMatrixMultiply.K", K);
+        conf.setLong("RowDividedMatrixMultiply.J", J);
+        conf.setInt("RowDividedMatrixMultiply.IB", blockSize);
+        conf.setInt("RowDividedMatrixMultiply.KB", blockSize);
+        conf.setInt("RowDividedMatrixMultiply.JB", blockSize);
+        conf.setInt("RowDividedMatrixMultiply.strategy", strategy);
+
+        TableSchema schema = new TableSchema();
+        schema.addColumn(new Column("row_idx", TypeInfoFactory.BIGINT));
+        schema.addColumn(new Column("col_idx", TypeInfoFactory.BIGINT));
+        schema.addColumn(new Column("score", TypeInfoFactory.DOUBLE));
+        OdpsUtil.createTable(odps, denseMR, schema, 3);
+
+        if (null == RowDividedMatrixMultiply.runJob(odps, conf, denseA, denseB, denseMR, 0, 0)) {
+            System.err.println("dense matrix A x B by MR failed, strategy=" + strategy + ", seed=" + seed);
+            return;
+        }
+
+        System.out.println("-------------- dense strategy " + strategy + " seed " + seed + " prepare to check -----------------------");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("matrixA", denseRef);
+        params.put("matrixB", denseMR);
+        Record record = OdpsUtil.getFileSqlResult(odps, "check_matmul.sql", params);
+        assert record != null;
+
+        for (int i = 0; i < 5; ++i) {
+            String val = record.get(i).toString();
+            System.out.println(i + ": " + val);
+            int cnt = Integer.parseInt(val);
+            if (cnt > 0) {
+                throw new AssertionError(String.format("%d count greater than 0: %d", i, cnt));
+            }
+        }
+
+        System.out.println("------------------ dense strategy " + strategy + " test passed --------------------------");
+
+    }
+
+    /**
      * Builds the input matrices and the plain reference product. It runs the plain and AᵀA tests,
-     * then builds each variant's reference just before the test that reads it.
+     * then builds each variant's reference just before the test that reads it. Last it runs the
+     * dense test, whose reference is computed in memory.
      */
     public static void main(String[] args) throws IOException, OdpsException {
 
@@ -310,6 +403,12 @@
 
         testMatMul(odps, matrixA, matrixB, 4, false, true);
 
+        System.out.println("------------------- test dense reference ------------------------------");
+
+        // A fixed seed keeps the dense case reproducible; 8×6 times 6×4 with blocks of 2 gives
+        // several blocks per dimension while staying small enough to multiply in memory.
+        testMatMulDense(odps, 8, 6, 4, 2, 0.5, 4, 42L);
+
         System.out.println("------------------- all test passed ------------------------------");
     }
 }
